When a page of search results fails to load, the search list simply gives up on it. The load-more footer closes, an error message appears, and nothing more happens until the user scrolls to the end again. Each new failure then brings another message. When the connection comes back after a failed page, results already on screen are redisplayed, but the missing page is not fetched.

A failed page should be retried automatically a few times, with growing pauses between attempts. The error message should appear only once those retries are exhausted. The page should be picked up again on the next scroll to the end or when the connection returns.

Paging today is a small state machine built from three things: numberPage, isLoadingNewData and isLastPage. loadNewDataFromServer sets the loading flag, writes the limit and page into the shared parameter object and fires the request. When the answer arrives, finishedLoadDataServer releases the flag, picks the right empty-state text, closes the load-more footer through listScrollView.onLoadMoreComplete and rebinds the adapter. onError calls finishedLoadDataServer and then the inherited checkError with the server message.

That means any failure is final for the moment. The footer closes and the message is shown. The same page number stays in numberPage, but nothing asks for it again. If the user is already at the end of the list, the scroll listener probably will not fire again until they scroll away and back. While the server keeps failing, every such scroll produces another request and another message.

There is also a field named countError, documented as the number of page-load errors, but nothing in the class ever touches it. The fragment was clearly meant to keep track of failures and never did.

The connectivity path has the same gap. actionAvailableInternet calls createListSearchProduct. When searchList already holds results, that method only rebinds them to the adapter. Suppose page 3 failed because the network dropped. When the network returns, the first two pages are shown again and page 3 is never requested until the user happens to scroll.

A worked example shows the difference. Say pages 1 and 2 returned 20 items each, so searchList holds 40 and numberPage is 3, and the request for page 3 fails once on a connected device. Today isLoadingNewData becomes false, the footer closes and checkError shows the message. countError stays 0. Nothing more happens. With the new behaviour, countError becomes 1. The flag is released, but the footer and progress state are left alone, and the same page is requested again after 2000 ms. If that attempt returns 20 items, onSucceed resets countError to 0, numberPage moves to 4, the list holds 60 items and the user never sees an error. If page 3 fails four times in a row, the retries wait 2000, 4000 and 8000 ms. On the fourth failure countError is 4, which is above MAX_RETRY_COUNT of 3. The page is then marked failed, finishedLoadDataServer settles the list exactly as today, and checkError runs once.

The retries use an android.os.Handler on the main looper with a single Runnable field. Callbacks and views already live on the main thread, so no other mechanism is needed. Having one runnable instance also makes cancellation a single removeCallbacks call. The delay is RETRY_BASE_DELAY_MS shifted left by countError minus one, so it doubles with each consecutive failure. I am not adding a timer or a thread, and I am not retrying inside the service helper. The helper is shared by other screens, and the page state that needs to survive between attempts belongs to this fragment.

Two flags go alongside countError. isRetryScheduled records that a delayed attempt is pending. isPageLoadFailed records that the automatic series for the next page has ended without success, or was cancelled, and that the page still needs to be fetched. A private helper, retryFailedPage, starts a fresh series: it clears countError and isPageLoadFailed and calls loadNewDataFromServer. It is used in two places. The first is the scroll listener: after the isLastPage check, it starts the failed page over instead of issuing a bare load. The second is createListSearchProduct when the connection returns. For an empty list it starts over instead of loading plainly. For a non-empty list it requests the pending page after rebinding, as long as isLastPage is not set.

loadNewDataFromServer also cancels any pending retry when it actually sends a request. A scroll or a reconnect during the waiting period therefore takes the place of the timer instead of being followed by it. The runnable itself clears isRetryScheduled before loading. A second request for the same page cannot slip through, because the loading flag still guards the send. The timer also cannot fire after a newer request has already advanced numberPage.

Going offline while a retry is waiting calls cancelScheduledRetry. This removes the callback and marks the page failed, so the next reconnect picks it up. The existing offline handling then runs unchanged: the notice is shown, changeDeactiveStateView with search_list_empty2 stops the animation, and the footer is closed. An error that arrives while the device is already offline is not retried at all. It goes straight to the give-up path, which keeps today's finishedLoadDataServer and checkError sequence for that case.

The view lifecycle needs care. A retry must not fire after the view is gone, so onDestroyView cancels it before calling super. That marks the page failed, and when the fragment comes back from the back stack with isPopStack set, the next reconnect or scroll resumes it. I expect the base class reports the connection state again on return, though that still has to be checked. An error from a request that was already in flight when the view went away does not schedule a new retry either, because onError also requires getView to be non-null before retrying.

Several existing comments become false and need updating. The class header should mention the retries. The comment in loadNewDataFromServer says the flag is cleared only in finishedLoadDataServer, but onError now also clears it when it schedules a retry. The comment in finishedLoadDataServer says it runs after every error, which is no longer true. The countError documentation should describe consecutive failures of the current page, and the comments in onLoadMore, onError and createListSearchProduct need to cover the new branches.

One difference is visible to the user. While a retry is pending and the list is empty, the progress animation keeps running instead of being replaced by the empty-list text, and the error message arrives only after the last attempt. With a non-empty list, the footer keeps whatever state it had until the retry answers. Everything that follows a successful page or an empty last page behaves exactly as before. isLastPage is still set only by an empty result, and finishedLoadDataServer is unchanged apart from its comment.

For a test, I would drive the fragment with a fake service helper and a paused main looper. The test should check that one failure followed by success produces a single extra request for the same page number, with countError back at 0 and numberPage advanced. Four failures in a row should produce exactly one checkError, with no further timer pending. Going offline during the wait should leave no callback queued, and reconnecting should then request the same page. The delays of 2000, 4000 and 8000 ms can be checked by advancing the looper clock just short of each value and then past it.

@@ -2,15 +2,20 @@
  * Shows paged product search results in a list and loads more pages from the server as the user
  * scrolls to the end. Requests go out through the service helper with this fragment as the
  * callback, and each success appends to searchList and advances numberPage. isLoadingNewData keeps
- * only one request in flight, and isLastPage stops paging after an empty page. When the fragment
- * returns from the back stack (isPopStack), the existing list, adapter and footer are reused
- * instead of rebuilt. Connectivity changes either show an offline notice or resume loading.
+ * only one request in flight, and isLastPage stops paging after an empty page. A failed page is
+ * retried automatically a few times with a doubling delay; once those retries run out (or are
+ * cancelled by going offline or losing the view), the page is requested again on the next scroll
+ * to the end or the next reconnect. When the fragment returns from the back stack (isPopStack),
+ * the existing list, adapter and footer are reused instead of rebuilt. Connectivity changes either
+ * show an offline notice or resume loading, including a page that failed earlier.
  */
 package com.talrabex.price.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,9 +88,43 @@
      */
     private AbsListScrollView listScrollView;
     /**
-     * Количество ошибок при загрузке страниц
+     * Number of consecutive failed attempts for the page numbered numberPage; reset to 0 by a
+     * successful page and whenever a fresh series of attempts starts.
      */
     private int countError;
+    /**
+     * How many times a failed page is retried automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; each further retry waits twice as
+     * long, so the attempts wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set while an automatic retry is waiting on retryHandler.
+     */
+    private boolean isRetryScheduled;
+    /**
+     * Set when the automatic retries for the next page have given up, or were cancelled because
+     * the connection dropped or the view went away; the next scroll to the end or the next
+     * reconnect starts the page over.
+     */
+    private boolean isPageLoadFailed;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the failed page again when its delay runs out.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadNewDataFromServer();
+        }
+    };
     /**
      * Массив хранящий данные листа поиска
      */
@@ -150,6 +189,9 @@
 
     private void actionNotAvailableInternet() {
         connectTextView.setVisibility(View.VISIBLE);
+        // A retry waiting for its delay cannot succeed offline; it is dropped and the page is left
+        // for the reconnect to request again.
+        cancelScheduledRetry();
         // Passes false, so going offline shows the empty-list text only when the list is empty and
         // raises no dialog.
         changeDeactiveStateView(R.string.search_list_empty2, false);
@@ -169,13 +211,22 @@
      */
     private void createListSearchProduct() {
         // An empty list means nothing has been fetched yet, so page 1 (or the current numberPage)
-        // is requested; otherwise the cached results are simply rebound to the adapter.
+        // is requested; otherwise the cached results are simply rebound to the adapter. In both
+        // cases a page whose automatic retries gave up or were cancelled is requested again with
+        // a fresh series of attempts, so paging resumes once the connection is back.
         if (searchList.size() <= 0) {
-            loadNewDataFromServer();
+            if (isPageLoadFailed) {
+                retryFailedPage();
+            } else {
+                loadNewDataFromServer();
+            }
         } else {
             changeDeactiveStateView(R.string.search_list_empty, false);
             adapter.setData(searchList);
             adapter.notifyDataSetChanged();
+            if (isPageLoadFailed && !isLastPage) {
+                retryFailedPage();
+            }
         }
     }
 
@@ -184,6 +235,15 @@
         super.onResume();
         getAportActivity().setTypeToogleMenuItem(AportMainActivity.TypeToogleMenuItem.SEARCH);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against views that are being torn down; the page is marked as
+        // failed and is requested again after the view is recreated, on the next reconnect or
+        // scroll to the end.
+        cancelScheduledRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,11 +262,14 @@
                 @Override
                 public void onLoadMore() {
                     // After an empty page the scroll listener still fires at the list end, so the
-                    // footer is just closed instead of issuing another request.
-                    if (!isLastPage) {
+                    // footer is just closed instead of issuing another request. A page whose
+                    // automatic retries gave up is started over with a fresh series of attempts.
+                    if (isLastPage) {
+                        listScrollView.onLoadMoreComplete();
+                    } else if (isPageLoadFailed) {
+                        retryFailedPage();
+                    } else {
                         loadNewDataFromServer();
-                    } else {
-                        listScrollView.onLoadMoreComplete();
                     }
                 }
             });
@@ -236,10 +299,14 @@
      * Запрос данных с сервера для поиска модели
      */
     private void loadNewDataFromServer() {
-        // Guards against duplicate requests when the scroll listener and a connectivity change
-        // both ask for data; the flag is cleared only in finishedLoadDataServer.
+        // Guards against duplicate requests when the scroll listener, a connectivity change and a
+        // scheduled retry ask for data; the flag is cleared in finishedLoadDataServer, or in
+        // onError when the page is going to be retried.
         if (!isLoadingNewData) {
             isLoadingNewData = true;
+            // A request going out now makes any pending automatic retry redundant.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isRetryScheduled = false;
             // The limit and page are written to the parameter object from
             // ListSearchResult.instance() before the request, because getSearchCommodityCards
             // receives only this callback and not the paging values.
@@ -249,11 +316,42 @@
     }
 
     /**
+     * Starts a fresh series of attempts for the next page after the automatic retries have given
+     * up or were cancelled, as when the user scrolls to the end again or the connection returns.
+     */
+    private void retryFailedPage() {
+        countError = 0;
+        isPageLoadFailed = false;
+        loadNewDataFromServer();
+    }
+
+    /**
+     * Schedules the next automatic attempt for the failed page. The delay doubles with each
+     * consecutive failure: for countError 1, 2 and 3 it is 2000, 4000 and 8000 ms.
+     */
+    private void scheduleRetry() {
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS << (countError - 1));
+    }
+
+    /**
+     * Drops a pending automatic retry. The page is marked as failed so that the next scroll to the
+     * end or the next reconnect requests it again.
+     */
+    private void cancelScheduledRetry() {
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            isRetryScheduled = false;
+            isPageLoadFailed = true;
+        }
+    }
+
+    /**
      * Завершает загрузку данных с листа,отображая правильную информацию в списки
      */
     private void finishedLoadDataServer() {
-        // Runs after both success and error, so the loading flag is always released and the next
-        // scroll can request again.
+        // Runs after a success and after an error that is not retried automatically, so the
+        // loading flag is released and the next scroll can request again.
         isLoadingNewData = false;
         if (searchList.size() > 0) {
             changeDeactiveStateView();
@@ -278,13 +376,29 @@
         // The page number advances even on an empty page; this has no effect, since isLastPage
         // blocks further requests.
         numberPage++;
+        // The page arrived, so the failure count starts over for the next one.
+        countError = 0;
+        isPageLoadFailed = false;
         searchList.addAll(result);
         finishedLoadDataServer();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The list state is settled first, then the inherited checkError handles the message.
+        countError++;
+        // While retries remain, the view exists and the device is online, the progress animation
+        // and the load-more footer stay as they are and the same page is requested again after a
+        // delay; only the loading flag is released so that the retry can go out.
+        if (countError <= MAX_RETRY_COUNT && getView() != null
+                && ConnectivityUtils.isConnected(getAportActivity())) {
+            isLoadingNewData = false;
+            scheduleRetry();
+            return;
+        }
+        // Out of retries, offline or without a view: the page is left for the next scroll or
+        // reconnect, the list state is settled first, then the inherited checkError handles the
+        // message once.
+        isPageLoadFailed = true;
         finishedLoadDataServer();
         checkError(errorMessage);
     }
